UTC times from the server come out wrong on the device clock whenever the zone's offset has changed. Kickoff times are shifted by today's offset instead of the one in force on match day, and bare HH:mm:ss times use the offset of 1 January 1970. Users can see matches an hour off. Each kickoff should use the offset of its own date, and bare times that of the current UTC day. Screens also need the kickoff's calendar day in the device zone, empty when there is no usable input, because a late match can fall on the next local day. Fallbacks and timestamp output stay unchanged.

The methods that turn UTC text into device time all need the same thing: a real instant, printed in the device zone. The zone rules then supply the right offset by themselves. At present none of the three string conversions has the right instant. kickOfTime builds a shifted one, and the two HH:mm:ss methods build one that lies in 1970.

kickOfTime parses its text with a formatter in the device zone, then adds tz.getOffset(now) to the result, and finally prints in the device zone. The parse subtracts the offset of the kickoff date and the print normally adds it back, so what survives is the text plus the offset of the present moment. That is correct only when the present and the kickoff share an offset.

Take a device in Europe/Berlin in January and the text "2024-07-10 18:00:00". The parse reads 18:00 summer time, which is 16:00 UTC. Adding January's one hour gives 17:00 UTC, and the print in July's UTC+2 gives "19:00". The match really starts at 20:00 local time. If I read the text as UTC from the start, the instant is 18:00 UTC and the print gives "20:00", whatever month the device is in.

The bare times fail for a related reason. Both convertUtcToLocalTime and convertUtcToLocalTime2 parse only hours, minutes and seconds, so the instant falls on the epoch day and the zone is asked for its offset on that day. London shows how odd this gets: it was at UTC+1 on 1 January 1970, so "10:00:00" prints as "11:00:00" all year, including in winter, when the right answer is "10:00:00". Berlin has the opposite trouble, because it gets its winter hour even in July.

A bare time carries no date, so some day has to be chosen, and the current UTC day is the sensible choice for text that is itself in UTC. I take the time of day from the parsed value and place it on that day. In London "10:00:00" then prints "10:00:00" in January and "11:00:00" in July. There is one remaining ambiguity: close to midnight on the day of a clock change, the sender may mean the neighbouring day. Nothing in the string can settle that, and using the current day is still far better than using 1970.

A smaller repair would be to replace now with the parsed time in tz.getOffset. That helps kickOfTime in most cases, but it keeps the double shift, and the text would still be read as local time, which misbehaves for hours that a spring clock change skips. Setting the parser to UTC removes the arithmetic altogether and leaves nothing to cancel out. I prefer that, and the same small parser can serve convertUtcToLocalTime too.

Moving all parsing to Joda is tempting, since the printing already uses it, but it would change which inputs are accepted. SimpleDateFormat.parse is content with a matching prefix, so a kickoff string that ends in milliseconds parses today under "yyyy-MM-dd HH:mm:ss". A Joda formatter would reject the trailing text and such a match would fall back to "00:00". So kickOfTime and convertUtcToLocalTime stay with SimpleDateFormat, and convertUtcToLocalTime2 stays with its Joda parser and goes on throwing IllegalArgumentException for text that does not match.

The lenient parser also accepts "25:00:00" in convertUtcToLocalTime and rolls it into the second of January 1970. Reading the millisecond of the day through a UTC DateTime reduces that to 01:00, so the clock time that comes out is still the one such text yields before the zone shift. This is also why I do not simply add the parsed milliseconds to today's midnight: an overflow would then land on tomorrow, and on the eve of a clock change it could pick up another offset.

The kickoff day is the other half of the problem. kickOfTime returns only hour and minute, so a match at "2024-07-10 22:30:00" UTC gives "00:30" in Berlin in July with no sign that it belongs to the eleventh. A screen that takes the day straight from the server text would probably pair "00:30" with the tenth. I add kickOfDate, which goes through the same parse and the same zone and prints "11 Jul 2024" with an English default locale. Its name follows the spelling kickOfTime already has.

For the day's appearance I reuse "dd MMM yyyy", the pattern convertTimestampToLocalTime already holds as a local variable. Making it the constant dayFormat keeps the two date texts alike. For missing or unparseable input, kickOfDate returns EMPTY_VALUE, since a made-up date would be worse than none, whereas "00:00" remains the fallback of kickOfTime for text that does not parse.

The two timestamp methods already start from a true instant, so their results must not move. They do each build an unused UTC formatter and repeat the local printing that the kickoff methods now need. I let them share the printing step, with the same patterns, the same default zone and their log lines kept. For example, 3,600,000 ms still prints "03:00" in a UTC+2 zone.

Some details I hold still deliberately. A null passed to kickOfTime throws from the parse today, and it still does, because the task does not ask for anything else. convertUtcToLocalTime keeps formatting with a SimpleDateFormat in Locale.ENGLISH and TimeZone.getDefault(), so only its instant changes. The shared parser uses Locale.ENGLISH, where kickOfTime used the default locale; the pattern is purely numeric, so on Android this should make no difference, and it rules out a locale-specific calendar reading the year differently.

The comments have to move with the behaviour. The one on kickOfTime describes the parse in local time and the added offset, and the one inside convertUtcToLocalTime warns about the epoch-day offset; both would be false afterwards. The opening comment gains a sentence on how UTC text becomes an instant, because that is the rule the next conversion in this class should follow.

Tests should set both the platform zone and Joda's default zone to Europe/Berlin, fix Joda's clock in January, and expect "20:00" for the July kickoff above, then repeat with the clock in July. That fixed clock also steers the bare-time methods, since the current day comes from Joda. London with "10:00:00" in both seasons pins the end of the 1970 offset. The remaining cases are the day rollover at 22:30 UTC, a kickoff with trailing milliseconds, and unparseable text giving "00:00" for the time and an empty string for the day.

@@ -3,6 +3,8 @@
  * device's default time zone. Each call builds its own SimpleDateFormat or Joda-Time formatter.
  * Most methods answer null, empty or unparseable input with an empty string, and kickOfTime falls
  * back to "00:00". Several methods log the zone and the result under LOG_TAG.
+ * Methods that shift UTC text to the device zone first turn it into a real instant, so the offset
+ * applied is the one in force at that moment. A bare time of day is placed on the current UTC day.
  */
 package com.alvetor.androidmatch.utils;
 
@@ -33,6 +35,7 @@
     private static final String timeFormat = "HH:mm";
     private static final String timeWithSecondsFormat = "HH:mm:ss";
     private static final String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
+    private static final String dayFormat = "dd MMM yyyy";
 
     /**
      * Parses with an English-locale input pattern but formats with the device's default locale, so
@@ -62,11 +65,8 @@
         String localTime;
 
         if (timestamp != null && timestamp > 0) {
-            DateTimeFormatter fmtUtc = DateTimeFormat.forPattern(timeWithSecondsFormat).withZone(DateTimeZone.UTC);
-            DateTime utcDateTime = new DateTime(timestamp);
-            DateTimeFormatter fmtLocal = DateTimeFormat.forPattern(timeFormat).withZone(DateTimeZone.getDefault());
             Log.i(LOG_TAG, "DateTimeZone.getDefault() =" + DateTimeZone.getDefault());
-            localTime = fmtLocal.print(utcDateTime);
+            localTime = printLocal(timestamp, timeFormat);
             Log.i(LOG_TAG, "localTime =" + localTime);
             return localTime;
         } else {
@@ -82,12 +82,8 @@
         String localTime;
 
         if (timestamp != null && timestamp > 0) {
-            DateTimeFormatter fmtUtc = DateTimeFormat.forPattern(timeWithSecondsFormat).withZone(DateTimeZone.UTC);
-            DateTime utcDateTime = new DateTime(timestamp);
-            String pattern = "dd MMM yyyy";
-            DateTimeFormatter fmtLocal = DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.getDefault());
             Log.i(LOG_TAG, "DateTimeZone.getDefault() =" + DateTimeZone.getDefault());
-            localTime = fmtLocal.print(utcDateTime);
+            localTime = printLocal(timestamp, dayFormat);
             Log.i(LOG_TAG, "localTime =" + localTime);
             return localTime;
         } else {
@@ -96,19 +92,18 @@
     }
 
     /**
-     * Parses HH:mm:ss as UTC and reprints it in the device zone, so "10:00:00" becomes "13:00:00"
-     * in a fixed UTC+3 zone. Text that does not match makes Joda throw an
-     * IllegalArgumentException, which is not caught here.
+     * Parses HH:mm:ss as UTC on the current UTC day and reprints it in the device zone, so
+     * "10:00:00" becomes "13:00:00" on a day when the zone is at UTC+3. Text that does not match
+     * makes Joda throw an IllegalArgumentException, which is not caught here.
      */
     public static String convertUtcToLocalTime2(String utcTime) {
         String localTime;
 
         if (utcTime != null && utcTime.length() > 0) {
             DateTimeFormatter fmtUtc = DateTimeFormat.forPattern(timeWithSecondsFormat).withZone(DateTimeZone.UTC);
-            DateTime utcDateTime = fmtUtc.parseDateTime(utcTime);
-            DateTimeFormatter fmtLocal = DateTimeFormat.forPattern(timeWithSecondsFormat).withZone(DateTimeZone.getDefault());
+            long instant = onCurrentUtcDay(fmtUtc.parseDateTime(utcTime).getMillis());
             Log.i(LOG_TAG, "DateTimeZone.getDefault() =" + DateTimeZone.getDefault());
-            localTime = fmtLocal.print(utcDateTime);
+            localTime = printLocal(instant, timeWithSecondsFormat);
             Log.i(LOG_TAG, "utcTime =" + utcTime);
             Log.i(LOG_TAG, "localTime =" + localTime);
             return localTime;
@@ -118,26 +113,21 @@
     }
 
     /**
-     * Reads HH:mm:ss as UTC and reformats it in the device zone.
-     * Null or empty input gives an empty string.
+     * Reads HH:mm:ss as UTC on the current UTC day and reformats it in the device zone.
+     * Null, empty or unparseable input gives an empty string.
      */
     public static String convertUtcToLocalTime(String utcTime) {
         if (utcTime != null && utcTime.length() > 0) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = null;
+            long instant;
             try {
-                date = format.parse(utcTime);
+                instant = onCurrentUtcDay(parseUtc(utcTime, timeWithSecondsFormat));
             } catch (ParseException e) {
                 e.printStackTrace();
                 return EMPTY_VALUE;
             }
-            // Switching the same formatter's zone prints the parsed instant as local time. Since
-            // only a time was parsed, the instant lies on the epoch day, so the zone's offset on
-            // that day applies, which may differ from today's.
+            SimpleDateFormat format = new SimpleDateFormat(timeWithSecondsFormat, Locale.ENGLISH);
             format.setTimeZone(TimeZone.getDefault());
-            String formattedDate = format.format(date);
-            return formattedDate;
+            return format.format(new Date(instant));
         } else {
             return EMPTY_VALUE;
         }
@@ -203,32 +193,62 @@
     }
 
     /**
-     * Reads the string as device-local time and then adds the current zone offset, so in effect it
-     * treats the text as UTC. In a UTC+2 zone, a time of 18:00:00 parses as 16:00 UTC, becomes
-     * 18:00 UTC after the shift, and prints "20:00".
+     * Reads the string as UTC and prints its hour and minute in the device zone, using the offset
+     * in force at the kickoff itself. When the zone is at UTC+2 on that date, a time of 18:00:00
+     * prints "20:00". Text that does not parse gives "00:00".
      */
     public static String kickOfTime(String kickOfTime) {
-        SimpleDateFormat formatDate = new SimpleDateFormat(dateTimeFormat);
-        Date time = null;
-        try {
-            time = formatDate.parse(kickOfTime);
-            TimeZone tz = TimeZone.getDefault();
-
-            long now = System.currentTimeMillis();
-            int offsetFromUtc = tz.getOffset(now); // offset in milliseconds
-
-            // The offset is taken for the current moment, not the kickoff date, so a
-            // daylight-saving change between the two shifts the result by the difference.
-            long curr_time = time.getTime() + offsetFromUtc;
-            DateTime utcDateTime = new DateTime(curr_time);
-            DateTimeFormatter fmtLocal = DateTimeFormat.forPattern(timeFormat).withZone(DateTimeZone.getDefault());
-            return fmtLocal.print(utcDateTime);
+        try {
+            return printLocal(parseUtc(kickOfTime, dateTimeFormat), timeFormat);
         } catch (ParseException e) {
             return EMPTY_TIME;
         }
     }
 
     /**
+     * Prints the day on which the kickoff falls in the device zone, to go with kickOfTime. When
+     * the zone is at UTC+2, a kickoff at 22:30:00 on 10 July gives 11 July. The text looks like
+     * that of convertTimestampToLocalTime. Null, empty or unparseable input gives an empty string.
+     */
+    public static String kickOfDate(String kickOfTime) {
+        if (TextUtils.isEmpty(kickOfTime)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return printLocal(parseUtc(kickOfTime, dateTimeFormat), dayFormat);
+        } catch (ParseException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * Reads the text as UTC and returns the instant in epoch milliseconds. Text after the part
+     * that matches the pattern, such as milliseconds, is ignored.
+     */
+    private static long parseUtc(String time, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(time).getTime();
+    }
+
+    /**
+     * Moves the UTC time of day of the given instant to the current UTC day. A time parsed without
+     * a date lies on the epoch day, where the device zone may have had another offset than now.
+     */
+    private static long onCurrentUtcDay(long parsedTime) {
+        int millisOfDay = new DateTime(parsedTime, DateTimeZone.UTC).getMillisOfDay();
+        return new DateTime(DateTimeZone.UTC).withMillisOfDay(millisOfDay).getMillis();
+    }
+
+    /**
+     * Prints the instant in the device zone, with the offset that the zone has at that instant.
+     */
+    private static String printLocal(long instant, String pattern) {
+        DateTimeFormatter fmtLocal = DateTimeFormat.forPattern(pattern).withZone(DateTimeZone.getDefault());
+        return fmtLocal.print(instant);
+    }
+
+    /**
      * Appends an apostrophe: "45" becomes "45'", and null becomes "null'" through string
      * concatenation.
      */
